On the server settings screen, confirming with only a host or only a port filled in drops that pair without a word and closes the screen, so the user believes it was saved. The screen should stay open and point at the blank field. Complete pairs should still be saved, and a fully blank pair should still be ignored.

Confirm stores a host/port pair only when both of its fields are non-empty after trimming, and then calls finish() whatever happened. The comment beside that call says as much: the screen closes even when nothing was saved. A user who types a new port and forgets the host therefore sees exactly what a successful save looks like, and probably only finds out later, when the app still talks to the old server.

The rule that a pair is saved together or not at all is sound, so I leave it alone and only make finish() conditional. After the saving is done, I check each pair for the case where exactly one field is blank. The blank field gets an inline error through setError and takes focus, and the screen stays open. I prefer that to a toast, because a toast would outlive the closing screen without showing which of the four fields is at fault. A pair with both fields blank still lets the screen close, since that is a plausible way to say "leave this one as it is".

Take a blank ip with port "14240" and a complete video pair. Today the video pair is stored, the main pair is skipped and the screen closes. With the change the storage result is the same, but the ip field is marked and the screen remains. If ip and port are both blank, the screen closes as it does now. A host of only spaces counts as blank, because the check reads the fields through getEditTextContent, which trims.

Both pairs have to be checked without short-circuiting, so that two half-filled pairs are both marked on one tap; focus then ends on the video pair. The file's header comment also needs to mention the exception. A test should pin down that a half-filled pair in either direction keeps the activity open with the error on the blank field, that a complete pair beside it is still stored, and that complete or fully blank pairs finish it.

@@ -2,7 +2,7 @@
  * Lets the user edit the main server host and port and the video server host and port. It
  * pre-fills them from the preferences helper, with built-in fallbacks. Confirm stores each
  * host/port pair only when both of its fields are non-empty after trimming, then closes the
- * screen; back closes it without saving.
+ * screen unless a pair is half-filled; back closes it without saving.
  */
 package cn.galdano.water.fz.mvp.activity;
 
@@ -71,9 +71,13 @@
                         ConfigManager.getInstance().getFzSpUtils().putString2SP("video_port",v_port);
                         ConfigManager.getInstance().getFzSpUtils().putString2SP("video_ip",v_ip);
                     }
-                    // finish runs after either pair is handled, so confirm always closes the
-                    // screen, even when nothing was saved.
-                    finish();
+                    // A half-filled pair was not saved, so the screen stays open with its blank
+                    // field marked. Both pairs are checked so that each one gets its mark.
+                    boolean mainIncomplete = markMissingField(R.id.ip, R.id.port);
+                    boolean videoIncomplete = markMissingField(R.id.video_ip, R.id.video_port);
+                    if (!mainIncomplete && !videoIncomplete) {
+                        finish();
+                    }
                 }
                 break;
             case R.id.back:
@@ -82,6 +86,19 @@
             default:
                 break;
         }
+    }
+
+    // Marks the blank field when exactly one of the two is blank, and returns whether it did.
+    private boolean markMissingField(int hostId, int portId) {
+        boolean hostEmpty = getEditTextContent(hostId).equals("");
+        boolean portEmpty = getEditTextContent(portId).equals("");
+        if (hostEmpty == portEmpty) {
+            return false;
+        }
+        EditText missing = findViewById(hostEmpty ? hostId : portId);
+        missing.setError("地址和端口需同时填写，此项未保存");
+        missing.requestFocus();
+        return true;
     }
 
     /**
